The coupon list requests its first page whenever the fragment resumes, even while its tab is off screen, and requests it again once the tab is shown. That costs a needless call, and two overlapping first-page loads may fill the same list. Load the first page only when the tab is actually in front of the user, once per appearance, and still refresh it when the user returns to the screen.

At present onResume clears liquanlist2, notifies the adapter, sets page to 1 and calls getLiQuanList, without asking whether the fragment is visible. setUserVisibleHint runs the same sequence by calling onResume() directly as soon as the hint is true and isOnCreateView is set. The program creates this fragment by adding a new TYFragment to a list named mFragments, so it probably sits in a pager that resumes neighbouring pages before they are shown. In that setup both paths fire for one appearance of the tab.

Take a page prepared off screen. Its hint is false when it resumes, yet the present onResume requests page 1 anyway. The user then swipes to it, the hint becomes true, and page 1 is requested a second time. If the first answer is still on its way, both answers probably append to liquanlist2 after the second clear, so coupons could appear twice; how the DAO fills the list still has to be checked. Under the new lines the resume with a false hint requests nothing and the swipe makes the only request.

The cause is that a lifecycle callback doubles as the load routine. I move the four loading steps into a private method and let each callback decide whether to run it: onResume when getUserVisibleHint() is true, setUserVisibleHint when the new value is true and isResumed() is true. The two conditions complement each other. A true hint that arrives before the resume leaves the load to onResume, and one that arrives afterwards loads at once. Calling onResume() by hand also disappears, which matters because it runs the superclass callback outside the real lifecycle.

The existing isVisibleToUser field looks like the natural test inside onResume, but it only changes when somebody delivers a hint. The framework's own getUserVisibleHint() defaults to true, so a host that never sends hints still gets its data on resume. For the other side, isOnCreateView only says that a view has been created at some point, so a true hint just before a later resume would still load twice; isResumed() describes the current state and avoids that. The remark in onCreateView that the first data comes from onResume is no longer true for a hidden page, so it has to change as well.

When the user comes back from another screen, the visible page reloads from page 1 as it does now, while a hidden page keeps its rows until its hint turns true and then starts afresh. A test should count the getLiQuanList calls: none for a resume with a false hint, one when the hint then turns true, one for a true hint followed by a resume, and one more for each later resume while visible. Each of those calls should ask for page 1.

@@ -120,8 +120,8 @@
 
         number = (TextView) rootView.findViewById(R.id.changer_number);
 
-        // No request is made here; the first data comes from onResume, which the lifecycle runs
-        // after the view is created.
+        // No request is made here; the first data comes from onResume when the page is visible by
+        // then, otherwise from the visible hint that follows.
         return  rootView;
     }
 
@@ -229,17 +229,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before onCreateView the DAO and adapter do not exist, so a visible hint at that point
-        // only records the flag.
-        if (isVisibleToUser && isOnCreateView) {
-            onResume() ;
+        // A visible hint that arrives before the fragment is resumed only records the flag; the
+        // onResume that follows does the load.
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPage();
         }
 
     }
     @Override
     public void onResume(){
-        // Each resume restarts from page 1 with an emptied list.
         super.onResume() ;
+        // A page resumed off screen waits for its visible hint instead of loading here, so one
+        // appearance makes one request.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page 1 with an emptied list. Needs the DAO and adapter from onCreateView, so
+     * it is called only once the fragment is resumed.
+     */
+    private void loadFirstPage() {
         liquanDAO.liquanlist2.clear();
         adapter.notifyDataSetChanged();
         page=1;
